When the location picker reports success but its result lacks a latitude or longitude, onboarding stores 0.0 for the missing value and moves on, leaving the user with a place they never chose. Such a result should save nothing, tell the user, and keep the current page.

In the location branch, an OK result with a non-null intent is taken as a real pick. Latitude and longitude are read with getDoubleExtra and a default of 0.0, so an absent extra becomes an ordinary-looking number. The comment there admits that missing coordinates are saved as 0.0, 0.0, and the file header says the picked location goes into two preference stores before the second page is shown. Onboarding thus finishes this step with an invented position.

The cause is the default, which is itself a valid coordinate. Testing for 0.0 afterwards would be wrong, because a genuine place on the equator or the prime meridian has exactly that value. Double.NaN can never be a real coordinate, so I use it as the default and test with isNaN. Checking hasExtra would also catch absence, but not an extra stored under the right key with another type, where getDoubleExtra falls back to its default too. One test on the two values covers both cases.

With latitude 51.5 and no longitude, the present lines give 51.5 and 0.0 and carry on; with neither extra they give 0.0 and 0.0. Under the new lines both inputs show a toast and return before anything is logged or stored. A result with 51.5 and 0.0 both present still passes through unchanged, as does an explicit 0.0, 0.0.

For the message I reuse the cancelled string: from the user's side no location was taken, and a new text would need a resource of its own. The launcher for picking a location is registered with type 2, so it lands in this branch, and the permission launcher with type 0 is untouched. The header description needs to mention the new outcome. A test should pin down each extra missing alone, both missing, and a real zero longitude still being accepted.

@@ -3,8 +3,9 @@
  * The type fixed at construction decides how each result is cast and handled. A granted or refused
  * notification permission moves on to the second page, and an OK result for type 1 jumps the pager
  * to index 5. A picked location is saved as JSON in two preference stores before the second page
- * is shown after a short delay. handleItemClick either asks for the location permissions or opens
- * the system settings.
+ * is shown after a short delay; an OK result that lacks a coordinate saves nothing and keeps the
+ * current page. handleItemClick either asks for the location permissions or opens the system
+ * settings.
  */
 package app.onboarding2
 
@@ -77,10 +78,17 @@
                         val intent = result.data
                         // Handle the Intent
                         if (intent != null) {
-                            // getDoubleExtra returns 0.0 for an absent extra, so missing
-                            // coordinates are saved as 0.0, 0.0.
-                            val lat = intent.getDoubleExtra("saved_location_lat", 0.0)
-                            val lng = intent.getDoubleExtra("saved_location_lng", 0.0)
+                            // NaN marks an absent extra; 0.0 would not do, as it is a valid
+                            // latitude and longitude.
+                            val lat = intent.getDoubleExtra("saved_location_lat", Double.NaN)
+                            val lng = intent.getDoubleExtra("saved_location_lng", Double.NaN)
+
+                            // Without both coordinates there is no place to save, so the result
+                            // is treated like a cancelled pick.
+                            if (lat.isNaN() || lng.isNaN()) {
+                                Toast.makeText(activity, R.string.cancelled, Toast.LENGTH_SHORT).show()
+                                return
+                            }
 
                             Log.i("OnboardingActivity", "Place: $lat $lng")
 
